DerivedKeyServiceImpl repeats itself where it can least afford to drift. The same DES key construction is spelled out in every method that produces a key. The initial PIN key derivation writes the same encrypt-and-check sequence twice, once per base key. The per-counter-bit key transformation carries two hand-copied versions of one calculation, told apart only by similar variable names. Please clean this up so that each of these steps is stated once and the derivation reads clearly. Derived keys, MACs, PIN decryption, exceptions and public method signatures must all stay exactly as they are.

The derivation code is correct as far as I can tell, but it is harder to check than it should be. Eleven times it says that some bytes become a key labelled with EncryptionAlgorithm.DES.toString(). Seven of those wrap a whole array and four wrap one half of a double-length key through an offset and a length. The interesting part of each line, which bytes are used, is buried under the same constructor call and algorithm string.

transformKey is the worst case. It builds a C0C0 variant of the key, cuts both keys into left and right halves, creates two key objects, and then runs XOR, encrypt, XOR twice. The two runs differ only in which key they use, yet a reader has to compare CR1, CR2, rightKeyBytes and cocoRightKeyBytes line by line to be sure of that. A swapped name in one run would compile and quietly give a wrong key.

There is an extra trap in that method: CR1 starts out as the register and is later overwritten with the result of the variant run. The plain run only works because it reads CR1 before that happens. Nothing in the calculation needs this ordering; it is a by-product of reusing the variable. Giving the register its own name and never reassigning it removes the dependency.

So the core of the change is one method that takes a register and a double-length key and performs XOR, encrypt, XOR. transformKey calls it with the plain key for the right half and with the C0C0 variant for the left half, then joins the two results. The existing comment on the three steps moves to that method, where it describes the whole body instead of introducing two interleaved copies. I keep the order of the two runs, plain first, so even the sequence of cipher calls is the same.

deriveInitialPinKey has a smaller version of the same problem. It initialises the triple DES cipher with one base key, encrypts one block into the output, checks the count, and then repeats all of that with the other base key and a different offset. One method taking the base key and the offset covers both. The count check has to travel with it, because a result other than DES_BLOCK_LENGTH is reported as SecurityError.KEY_INVALID today and must still be.

I considered going the other way and writing one general routine for every cipher call in the class. That would hide the part that matters here: the initial derivation writes into a shared output at an offset and checks the count, while the register step returns a new array and masks it on both sides. Two small methods named after their step read better than one with a mode, an algorithm and flags. The exception translation stays attached to the cipher calls in each, with the same catch clauses, so callers get the same wrapped exceptions.

Both new methods receive the Cipher instead of looking it up. At present each derivation step obtains one cipher and initialises it twice, and a counter with many set bits goes through transformKey many times. Doing the lookup inside the shared method would double it for no gain. The lookup also stays ahead of the first use of the base key, so if both the provider and the initialisation are wrong, the same failure surfaces first.

For key construction I want two helpers: one for a full array and one for an 8-byte half at a given offset. They return SecretKeySpec rather than the wider Key. The setters on DerivedKey receive a SecretKeySpec today, and keeping that static type means I do not have to care how their parameters are declared.

The half helper deserves some care. It is tempting to cut halves out with Arrays.copyOfRange and wrap the result, as transformKey does now. For the MAC key that would change behaviour. If a DerivedKey held a MAC key of only 8 bytes, the present constructor call with offset 8 and length 8 throws IllegalArgumentException, whereas copyOfRange would pad with zeros and a MAC would come out under a key nobody chose. Passing the offset straight to the SecretKeySpec constructor keeps that rejection.

In the register step copyOfRange remains for the right half, since it is needed as raw bytes for the XOR. That matches what the present lines do with the same bounds. xorBytes clones its first argument, as its use on the base key in initialize already relies on, so neither the register nor the key passed in is modified and both runs can safely share the register.

A worked example shows that the plain run is unchanged. Take the work KSN FFFF9876543210E00001 and the key 6AC292FAA1315B4D858AB3A3D7D5933A. The register is bytes 2 to 9, that is 9876543210E00001. Under the present lines CR2 begins as the register XORed with 858AB3A3D7D5933A, which is 1DFCE791C735933B; it is encrypted under 6AC292FAA1315B4D and XORed with the right half again. Under the new lines the cipher receives the same 1DFCE791C735933B under the same left half, and the same mask is applied afterwards. The result still lands in bytes 8 to 15.

The initial key can be followed the same way. The tests expect 6AC292FAA1315B4D858AB3A3D7D5933A for base key 0123456789ABCDEFFEDCBA9876543210. Today the first eight bytes, 6AC292FAA1315B4D, are written at offset 0 under the base key and 858AB3A3D7D5933A at the next block under the C0C0 variant. The new calls pass the same two keys with the same two offsets into the same array, so the value has to be identical.

Those known values and the PIN block round trip are good anchors, and they should pass untouched. What I would still want pinned is a fixed expected value for a transaction key whose counter has several bits set, because that feeds the output of one transformation into the next and would expose swapped halves. A fixed MAC value, and a short MAC key still being refused, would cover the half-key helper.

Nothing outside the class should need to move. The public methods keep their signatures and declared exceptions, the additions are private, and no import changes, since ShortBufferException is still caught where the initial key block is written. What remains after this is a key transformation where the plain and C0C0 paths differ in exactly one visible argument, which is the property I most want a reviewer to be able to confirm at a glance.

@@ -91,8 +91,8 @@
 		// 0xD2.
 		byte[] baseKeyBytesCoco = xorBytes(baseKeyBytes, COCOKEYBYTES);
 		
-		this.baseDerivationKey = new SecretKeySpec(baseKeyBytes, EncryptionAlgorithm.DES.toString());
-		this.baseDerivationKeyCoco = new SecretKeySpec(baseKeyBytesCoco, EncryptionAlgorithm.DES.toString());
+		this.baseDerivationKey = toDesKey(baseKeyBytes);
+		this.baseDerivationKeyCoco = toDesKey(baseKeyBytesCoco);
 	}
 
 	@Override
@@ -101,9 +101,7 @@
 		
 		// Each string must decode to 16 bytes, because initialize rejects any other length.
 		for (String hexstring: hexstringKeys) {
-			keys.add(
-				new SecretKeySpec(HexConverter.hexStringToByteArray(hexstring), EncryptionAlgorithm.DES.toString())
-			);
+			keys.add(toDesKey(HexConverter.hexStringToByteArray(hexstring)));
 		}
 		
 		this.initialize(keys);
@@ -134,10 +132,10 @@
 		}
 		
 		DerivedKey derivedKey = new DerivedKey();
-		derivedKey.setGeneratedKey(new SecretKeySpec(keyBytes, EncryptionAlgorithm.DES.toString()));
+		derivedKey.setGeneratedKey(toDesKey(keyBytes));
 		// The PIN variant flips bytes 7 and 15 with 0xFF. The MAC variant flips bytes 6 and 14.
-		derivedKey.setPinKey(new SecretKeySpec(xorBytes(keyBytes, PIN_XOR_KEYBYTES), EncryptionAlgorithm.DES.toString()));
-		derivedKey.setMacKey(new SecretKeySpec(xorBytes(keyBytes, MAC_XOR_KEYBYTES), EncryptionAlgorithm.DES.toString()));
+		derivedKey.setPinKey(toDesKey(xorBytes(keyBytes, PIN_XOR_KEYBYTES)));
+		derivedKey.setMacKey(toDesKey(xorBytes(keyBytes, MAC_XOR_KEYBYTES)));
 		return derivedKey;
 	}
 
@@ -152,19 +150,24 @@
 		byte[] ksnBytesLeft = getKsnWithClearedCounter(ksn);
 		
 		byte[] ipekBytes = new byte[DES_TWOKEY_LENGTH];
-		try {	
-			Cipher cipher = getCipherInstance(CIPHER_TWOKEY_3DES);
-			cipher.init(Cipher.ENCRYPT_MODE, toTwoKeyTripleDes(baseDerivationKey));
-			// doFinal returns the number of bytes written. The base key fills bytes 0 to 7 and the
-			// C0C0 variant fills bytes 8 to 15, and any count other than one 8-byte block is
-			// reported as an invalid key.
-			if (cipher.doFinal(ksnBytesLeft, 0, DES_BLOCK_LENGTH, ipekBytes, 0) != DES_BLOCK_LENGTH)
+		Cipher cipher = getCipherInstance(CIPHER_TWOKEY_3DES);
+		// The base key fills bytes 0 to 7 and the C0C0 variant fills bytes 8 to 15.
+		encryptInitialKsn(cipher, baseDerivationKey, ksnBytesLeft, ipekBytes, 0);
+		encryptInitialKsn(cipher, baseDerivationKeyCoco, ksnBytesLeft, ipekBytes, DES_BLOCK_LENGTH);
+		return toDesKey(ipekBytes);
+	}
+
+	/**
+	 * Encrypts the first 8 bytes of ksn under baseKey and writes the block into ipekBytes at
+	 * offset.
+	 */
+	private void encryptInitialKsn(Cipher cipher, Key baseKey, byte[] ksn, byte[] ipekBytes, int offset) {
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, toTwoKeyTripleDes(baseKey));
+			// doFinal returns the number of bytes written. Any count other than one 8-byte block
+			// is reported as an invalid key.
+			if (cipher.doFinal(ksn, 0, DES_BLOCK_LENGTH, ipekBytes, offset) != DES_BLOCK_LENGTH)
 				throw new SecurityException(SecurityError.KEY_INVALID);
-			cipher.init(Cipher.ENCRYPT_MODE, toTwoKeyTripleDes(baseDerivationKeyCoco));
-			if (cipher.doFinal(ksnBytesLeft, 0, DES_BLOCK_LENGTH, ipekBytes, DES_BLOCK_LENGTH) != DES_BLOCK_LENGTH)
-				throw new SecurityException(SecurityError.KEY_INVALID);
-				
-			return new SecretKeySpec(ipekBytes, EncryptionAlgorithm.DES.toString());
 		} catch (InvalidKeyException e) {
 			throw new SecurityException(e);
 		} catch (IllegalBlockSizeException e) {
@@ -216,49 +219,32 @@
 	}
 
 	private byte[] transformKey(byte[] ksn, byte[] key) {
-		byte[] cocoKeyBytes = xorBytes(key, COCOKEYBYTES);
-		
-		byte[] cocoLeftKeyBytes = Arrays.copyOfRange(cocoKeyBytes, 0, DES_KEY_LENGTH);
-		byte[] cocoRightKeyBytes = Arrays.copyOfRange(cocoKeyBytes, DES_KEY_LENGTH, DES_TWOKEY_LENGTH);
-		
-		byte[] leftKeyBytes = Arrays.copyOfRange(key, 0, DES_KEY_LENGTH);
-		byte[] rightKeyBytes = Arrays.copyOfRange(key, DES_KEY_LENGTH, DES_TWOKEY_LENGTH);
-		
 		// The register is the last 8 KSN bytes (bytes 2 to 9), which include the counter bits set
 		// so far.
-		byte[] CR1 = Arrays.copyOfRange(ksn, KSN_LENGTH-DES_BLOCK_LENGTH, KSN_LENGTH);
-		
-		Key leftKey = new SecretKeySpec(leftKeyBytes, 0, DES_KEY_LENGTH, EncryptionAlgorithm.DES.toString());
-		Key cocoLeftKey = new SecretKeySpec(cocoLeftKeyBytes, 0, DES_KEY_LENGTH, EncryptionAlgorithm.DES.toString());
+		byte[] register = Arrays.copyOfRange(ksn, KSN_LENGTH-DES_BLOCK_LENGTH, KSN_LENGTH);
+		
+		/* left half from the C0C0 variant, right half from the plain key */
+		Cipher cipher = getCipherInstance(CIPHER_DES);
+		byte[] rightHalf = encryptRegister(cipher, register, key);
+		byte[] leftHalf = encryptRegister(cipher, register, xorBytes(key, COCOKEYBYTES));
+		
+		byte[] result = Arrays.copyOf(leftHalf, DES_TWOKEY_LENGTH);
+		System.arraycopy(rightHalf, 0, result, DES_BLOCK_LENGTH, DES_BLOCK_LENGTH);
+		return result;
+	}
+
+	/**
+	 * Computes one key half as XOR, then encrypt, then XOR. The register is XORed with the right
+	 * half of the 16-byte key, DES-encrypted under the left half, and XORed with the right half
+	 * again. Neither array is changed.
+	 */
+	private byte[] encryptRegister(Cipher cipher, byte[] register, byte[] key) {
+		byte[] rightKeyBytes = Arrays.copyOfRange(key, DES_KEY_LENGTH, DES_TWOKEY_LENGTH);
 		
 		try {
-			Cipher cipher = getCipherInstance(CIPHER_DES);
-			
-			// Each half is computed as XOR, then encrypt, then XOR. The register is XORed with the
-			// right key half, DES-encrypted under the left half, and XORed with the right half
-			// again. This runs once with the plain key to give CR2 and once with the C0C0 variant
-			// to give CR1.
-			byte[] CR2 = xorBytes(CR1, rightKeyBytes);
-
-			cipher.init(Cipher.ENCRYPT_MODE, leftKey);
-			CR2 = cipher.doFinal(CR2, 0, DES_BLOCK_LENGTH);
-			
-			CR2 = xorBytes(CR2, rightKeyBytes);
-			
-			CR1 = xorBytes(CR1, cocoRightKeyBytes);
-			
-			cipher.init(Cipher.ENCRYPT_MODE, cocoLeftKey);
-			CR1 = cipher.doFinal(CR1, 0, DES_BLOCK_LENGTH);
-			
-			CR1 = xorBytes(CR1, cocoRightKeyBytes);
-			
-			/* left half from the C0C0 variant, right half from the plain key */
-			byte[] result = new byte[DES_TWOKEY_LENGTH];
-			for (int i=0; i<DES_BLOCK_LENGTH; i++) {
-				result[i]=CR1[i];
-				result[i+DES_BLOCK_LENGTH]=CR2[i];
-			}
-			return result;
+			cipher.init(Cipher.ENCRYPT_MODE, toDesKeyHalf(key, 0));
+			byte[] encrypted = cipher.doFinal(xorBytes(register, rightKeyBytes), 0, DES_BLOCK_LENGTH);
+			return xorBytes(encrypted, rightKeyBytes);
 		} catch (InvalidKeyException e) {
 			throw new SecurityException(e);
 		} catch (IllegalBlockSizeException e) {
@@ -299,8 +285,8 @@
 		byte[] iv = new byte[DES_BLOCK_LENGTH];
 		int pos = 0;
 		
-		Key leftKey = new SecretKeySpec(macKeyBytes, 0, DES_KEY_LENGTH, EncryptionAlgorithm.DES.toString());
-		Key rightKey = new SecretKeySpec(macKeyBytes, DES_KEY_LENGTH, DES_KEY_LENGTH, EncryptionAlgorithm.DES.toString());
+		Key leftKey = toDesKeyHalf(macKeyBytes, 0);
+		Key rightKey = toDesKeyHalf(macKeyBytes, DES_KEY_LENGTH);
 			
 		try {	
 			Cipher cipher = getCipherInstance(CIPHER_DES);
@@ -369,6 +355,21 @@
 	}
 
 	/**
+	 * Wraps all the given bytes as a key labelled DES, whatever their length.
+	 */
+	private SecretKeySpec toDesKey(byte[] keyBytes) {
+		return new SecretKeySpec(keyBytes, EncryptionAlgorithm.DES.toString());
+	}
+
+	/**
+	 * Wraps the 8 bytes that start at offset as a single DES key. An array too short for that is
+	 * rejected by SecretKeySpec, not padded.
+	 */
+	private SecretKeySpec toDesKeyHalf(byte[] keyBytes, int offset) {
+		return new SecretKeySpec(keyBytes, offset, DES_KEY_LENGTH, EncryptionAlgorithm.DES.toString());
+	}
+
+	/**
 	 * The result has the length of a, and a itself is not changed. b must be at least as long as
 	 * a.
 	 */
